The digital order screen always opens on the first tab, 全部. Another screen that wants to send the user straight to the orders awaiting payment, or to refunds, can only open the full list and leave the user to find the right tab. Let the code that starts this screen say which of the five tabs to open on, and let a later request reaching the already open screen switch tabs too. The chosen tab must be announced as selected, as when a user switches to it. Launches that name no tab, or an unknown one, must behave as today, and a recreated screen must not jump back to the requested tab.

The screen keeps its position in currentPage, and the comment on that field says it starts at 0 and changes only in onPageSelected. In onCreate the title is set, setupViewPager runs, and the next step already hands the pager to the swipe-back layout. Nothing between those steps asks for a particular page, so a fresh launch settles on the first title, 全部.

That is a gap rather than a fault. The five titles are fixed and always in the same order, so a caller can already know which one it wants; it simply has no way to say so. The awaiting-payment list is the obvious candidate, since it is the one a user most likely needs to act on.

The natural carrier is the launching intent. I give the activity a static createIntent that takes a context and a page, plus five public constants for the pages, so that callers do not scatter bare numbers. The extra's key stays private, because createIntent is the only thing that should write it. An alternative is to pass the title text itself, but the titles are display strings, and tying callers to them would break them the day one is reworded.

Reading the request back needs care, because an intent can carry anything. requestedPage returns the number only if it lies between PAGE_ALL and PAGE_CLOSED, and NO_PAGE otherwise. NO_PAGE is also the default handed to getIntExtra, so an absent extra and a nonsense one end the same way. A launch that names no page therefore reaches selectPage with -1 and returns before touching the pager, which is what keeps existing launches as they are.

The harder part is timing. The present listener stores the position, looks up a page view by a tag equal to that position, and calls adapter.onItemSelected only if the view is found. When a user swipes, the view exists. During onCreate the pager has not been laid out, so it has no page views at all: calling setCurrentItem there does fire onPageSelected, but the lookup gives null and the adapter never hears of the selection.

That silence matters. bindItem is most likely what onItemSelected ends up driving, and it probably starts the loading for the page. I still have to check this in OrdersPagerAdapter, but if it holds, a bare setCurrentItem would show the right tab over a list that nobody has asked to load. So the request has to include the announcement as well as the position.

I therefore move the lookup and the onItemSelected call out of the listener into notifyPageSelected, with the same null checks on pages and adapter. The listener stores currentPage and calls it, so a user's switch does exactly what it does now. selectPage sets the item without smooth scrolling and then checks whether the page view exists. If it does, the listener has already told the adapter. If it does not, a runnable posted on the pager makes the announcement once the first layout has created the views.

I could put that deferral inside the listener instead, which would be shorter. But the pager also fires onPageSelected when it restores its own position after recreation, and deferring there would add an announcement to a path that has none today. Keeping it in selectPage limits the new behaviour to requests that actually name a page.

The posted runnable has two conditions. It does nothing if currentPage has moved on since, because the listener has then spoken for the newer page, and it does nothing if tabs is null, which is the state the activity is left in after onDestroy. selectPage also returns early if the requested page is already current. Without that, asking for PAGE_ALL at launch would find no view yet and post an extra announcement for a page that opens by default anyway.

Recreation needs its own rule. The intent survives a rotation, so reading it unconditionally in onCreate would first go to the requested page and then let the pager move to wherever the user was. ViewPager saves its current item as part of its view state and restores it after onCreate, so I consult the intent only when savedInstanceState is null. Someone who opens on refunds and swipes to 已关闭 then stays on 已关闭, through the pager's own restore.

A request can also arrive while the screen is already on top, if the launch mode or the intent flags allow reuse. Then onCreate does not run, and without onNewIntent the request would be lost. The override calls super and passes the same parsed value to selectPage. An intent with no page leaves the user where they are, which is right, since it asks for nothing. I do not call setIntent, because nothing I add reads the stored intent again after a fresh start.

Take a launch asking for page 1. Under the present lines an extra with that number is never read, currentPage stays 0 and 全部 is shown. Under the new ones requestedPage gives 1, the pager moves to 1, onPageSelected sets currentPage to 1 and finds no view, and selectPage sees the missing view and posts. After layout the view tagged 1 exists and the adapter receives onItemSelected(1, itemView). For a launch asking for page 7, requestedPage gives -1 and the screen opens on 0 as before.

The constants have to agree with the order of the title array, and nothing in the language enforces that, so I leave a comment beside the array. The generated view binding assigns through a DigitalOrderListActivity target, and the class name and the bound fields keep their names and visibility, so it still compiles unchanged. The comments on currentPage and at the top of the class source also need to mention that a request can move the page.

Tests should pin down that a launch without a page stays on 0 and causes no extra announcement, that a launch with PAGE_WAIT_PAY ends on 1 with one onItemSelected call for position 1, and that -1 and 5 are treated as absent. Two more cases deserve cover: recreation after the user has moved away from the requested page, and a new intent reaching a laid-out screen, where the adapter must be told once and not twice.

@@ -5,10 +5,15 @@
  * onRefresh. currentPage changes when a page is selected and decides which page onResume finishes
  * refreshing and which index the search screen opens with. onDestroy releases the pages, empties
  * the tabs and removes the window's decor view from the transition map.
+ *
+ * The launching intent may name the page to open on (see createIntent). A fresh onCreate and
+ * onNewIntent both follow that request; a recreated screen keeps the page the pager restores.
  */
 package com.prirezo.ui.digital;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +48,23 @@
  * page view and onRefresh can share it.
  */
 public class DigitalOrderListActivity extends SwipeBackBaseActivity<DigitalOrderListPresenter> implements DigitalOrderListView{
+    /**
+     * Pages that createIntent accepts. The values are pager positions, so they follow the order
+     * of the titles in setupViewPager.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_WAIT_PAY = 1;
+    public static final int PAGE_PAID = 2;
+    public static final int PAGE_REFUND = 3;
+    public static final int PAGE_CLOSED = 4;
+
+    /**
+     * Stands for an intent that names no page, or one that does not exist.
+     */
+    private static final int NO_PAGE = -1;
+
+    private static final String EXTRA_PAGE = "digital_order_page";
+
     @BindView(R.id.common_toolbar)
     Toolbar toolbar;
     @BindView(R.id.tabs)
@@ -58,7 +80,8 @@
 
     /**
      * Starts at 0 and changes only in onPageSelected, so onResume and the search menu see the
-     * first page until the user switches.
+     * first page until the user switches or an intent asks for another page. Such a request goes
+     * through the pager and so reaches onPageSelected as well.
      */
     private int currentPage;
 
@@ -68,6 +91,7 @@
             adapter.releaseAll();
             adapter = null;
         }
+        // The PAGE_ constants are positions in this array; keep both in the same order.
         pages.setAdapter(adapter = new OrdersPagerAdapter<DigitalOrderListItemView>(new String[]{"全部", "待付款", "已付款", "退款", "已关闭"}) {
             @Override protected void releaseItem(DigitalOrderListItemView item) {
                 item.releaseAdapter();
@@ -96,20 +120,74 @@
 
             @Override public void onPageSelected(int position) {
                 currentPage = position;
-                if(pages != null && adapter != null){
-                    // The page view is found by a tag equal to the position as a boxed Integer; if
-                    // no view carries that tag, the adapter is not told of the selection.
-                    DigitalOrderListItemView itemView = pages.findViewWithTag(currentPage);
-                    if (itemView != null){
-                        adapter.onItemSelected(position, itemView);
-                    }
-                }
+                notifyPageSelected(position);
             }
         });
     }
 
     private void onBackClick(View v){
         onBackPressed();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page one of the PAGE_ constants; any other value is ignored, as if no page were named
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, DigitalOrderListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns the page named by the intent, or NO_PAGE when it names none or an unknown one.
+     */
+    private static int requestedPage(Intent intent) {
+        if (intent == null) {
+            return NO_PAGE;
+        }
+
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < PAGE_ALL || page > PAGE_CLOSED) {
+            return NO_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Switches to a requested page and makes sure the adapter is told of it. Does nothing for
+     * NO_PAGE or for the page that is already current.
+     */
+    private void selectPage(int page){
+        if (page == NO_PAGE || page == currentPage){
+            return;
+        }
+
+        pages.setCurrentItem(page, false);
+        if (pages.findViewWithTag(page) != null){
+            // The page view exists, so onPageSelected has already told the adapter.
+            return;
+        }
+        // Before the first layout the pager has no page views, and onPageSelected found none to
+        // pass on. The posted call runs once that layout has created them.
+        pages.post(() -> {
+            // tabs is null after onDestroy; a different currentPage means the user has moved on.
+            if (tabs != null && page == currentPage){
+                notifyPageSelected(page);
+            }
+        });
+    }
+
+    private void notifyPageSelected(int position){
+        if(pages != null && adapter != null){
+            // The page view is found by a tag equal to the position as a boxed Integer; if no
+            // view carries that tag, the adapter is not told of the selection.
+            DigitalOrderListItemView itemView = pages.findViewWithTag(position);
+            if (itemView != null){
+                adapter.onItemSelected(position, itemView);
+            }
+        }
     }
 
     private static void clearTransitionLeak(Activity activity) {
@@ -190,12 +268,24 @@
         });
         this.setTitle("所有订单");
         setupViewPager();
+        if (savedInstanceState == null){
+            // Only a fresh start follows the intent. After recreation the pager restores its own
+            // position, which may differ from the page first asked for.
+            selectPage(requestedPage(getIntent()));
+        }
         SwipeBackLayout layout = getSwipeBackLayout();
         if(layout != null){
             // Hands the pager to the swipe-back layout; this is skipped when the base class
             // supplies no layout.
             layout.setmViewPager(pages);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: move to the page asked for, or stay put if none is named.
+        selectPage(requestedPage(intent));
     }
 
     @Override
